The listener that adds a sticker from the strock symbols holds two full copies of the same work. One copy runs when the interstitial closes and the other when no ad is shown. Each copy counts pages, triggers the interstitial on the 25th page, sets the sticker count, then opens, decodes and adds the asset. The asset folder is also written out twice. Any change to how a sticker is added now has to be made in both places. If one copy is missed, the two paths drift apart. Both paths should share one implementation and behave exactly as they do today.

Today `showImage` has two exits. When `interstitialAd.isLoaded()` is true and `CreatImage.tapCounter` has reached `CreatImage.defaultSpacing`, it sets an `AdListener`, shows the ad and returns. `onAdClosed` then bumps and possibly resets the tap counter and calls `loadInterstitial()`. After that it runs a block that increments `AppState.pageCounter`, calls `showInterstitial()` and zeroes the counter when it equals 25, sets `stickerCount = 1`, and opens "symbol/strock/" plus the item name to decode and add to the canvas. Otherwise the direct path bumps `tapCounter` and then runs the same block again, line for line, apart from the `this` qualifier and the names `assets`/`assets1` and `e`/`e1`.

That second copy is the weakness. The two blocks differ only in the names of their locals and how they reach the enclosing instance. Someone fixing the asset path, the logging or the page pacing in one of them could easily miss the other. The folder string also appears in both `assets.open` calls, so it has two sources of truth as well.

The parts that really differ between the paths are the tap counter handling and the reload. `onAdClosed` increments `tapCounter` and resets it to 0 once it exceeds `defaultSpacing`, and it calls `loadInterstitial()`. The direct path only increments `tapCounter`. Those stay where they are. Everything after them, starting at the page counter, is identical in order and effect, so that tail is what I move into a single private method, `addSticker(int index)`. Each path calls it at the point where its copy used to begin.

Order matters here. In `onAdClosed`, `loadInterstitial()` runs before the page counter increment, and `showInterstitial()` can follow on the 25th page. With the call to `addSticker` placed right after `loadInterstitial()`, that order is kept exactly. On the direct path, the `tapCounter++` and its comment stay above the call, so the remark that the tap is counted there instead of in `onAdClosed` stays true.

I considered two other options. One was to fold the two paths into one by running the shared tail after the `if` whether or not the ad was shown. That cannot work: the ad path has to defer the sticker until the close callback, which is the reason for the early `return`. The other was to also merge the nested `isLoaded()` and spacing checks into one condition. That would re-indent the whole anonymous class for no change in meaning, so I leave that structure alone and keep this change to the duplication.

Inside the helper, I read the item name once into a local and use it for both the log line and the `open` call. The original calls `items.get(index)` and casts it twice. Both calls sat inside the `try`, and so does the single one now. So an out-of-range index or a non-String element still throws inside the `try`, is caught, is logged under "Exeption Main bg", and no sticker is added. The log tags and texts stay the same: "imagename Main bg" carries the name and "Exeption Main bg" carries `toString()` of the exception. The comment about a missing asset or decode error moves with the code into the helper, so it remains next to the lines it describes. The folder becomes a private static final constant holding "symbol/strock/", so the path is written once. Being private, it changes nothing another class could rely on.

The anonymous class reaches the helper through `StrockSymbolListener.this.addSticker(index)`. A private method of the enclosing class is accessible there. `index` is already captured by the listener today, so it is already effectively final and nothing about that changes. The constructor and the public `showImage` signature stay as they are. The call site in `CreatImage` that builds `new StrockSymbolListener(this, strock)` needs nothing new.

Here is a worked example on the direct path. The ad is not loaded, `tapCounter` is 2 and `pageCounter` is 24. The current lines raise `tapCounter` to 3 and `pageCounter` to 25, call `showInterstitial()`, reset `pageCounter` to 0, set `stickerCount` to 1 and add the decoded asset. With the helper, `tapCounter` still goes to 3 in `showImage`, then `addSticker` raises `pageCounter` to 25, shows the interstitial, resets it to 0, sets `stickerCount` and adds the same bitmap. The values and the order are the same.

On the ad path, take `defaultSpacing` 4, `tapCounter` 4 and `pageCounter` 10, with a loaded ad. The ad is shown and `showImage` returns. On close, `tapCounter` goes to 5, exceeds 4 and resets to 0, and `loadInterstitial()` runs. Today the inline block then moves `pageCounter` to 11, sets `stickerCount` and adds the sticker. With the change, `addSticker` does the same three things in the same order, so nothing a user sees differs.

A test should drive both branches with the same item list and check a few things. It should check that `pageCounter` advances by one per sticker and wraps to 0 with a `showInterstitial()` call on reaching 25. It should check that the ad branch adds nothing until `onAdClosed` fires, and then adds exactly one sticker from the "symbol/strock/" folder. It should also check that an index past the end of `items` only logs and leaves the canvas untouched on both paths.

@@ -22,6 +22,8 @@
     */
    final ArrayList items;
    final CreatImage activity;
+   /** Folder under the assets root that holds the strock stickers. */
+   private static final String ASSET_DIR = "symbol/strock/";
    public StrockSymbolListener(CreatImage activity, ArrayList items) {
       this.activity = activity;
       this.items = items;
@@ -49,24 +51,7 @@
 
                   // Loads a replacement ad, because the one just shown cannot be shown again.
                   StrockSymbolListener.this.activity.loadInterstitial();
-                  AppState.pageCounter++;
-                  if (AppState.pageCounter == 25) {
-                     StrockSymbolListener.this.activity.showInterstitial();
-                     AppState.pageCounter = 0;
-                  }
-
-                  StrockSymbolListener.this.activity.stickerCount = 1;
-
-                  try {
-                     AssetManager assets1 = StrockSymbolListener.this.activity.appContext.getAssets();
-                     Log.d("imagename Main bg", (String)StrockSymbolListener.this.items.get(index));
-                     // A missing asset or decode error is logged, and no sticker is added.
-                     InputStream in = assets1.open("symbol/strock/" + (String)StrockSymbolListener.this.items.get(index));
-                     CreatImage.addImageToCanvas(StrockSymbolListener.this.activity, BitmapFactory.decodeStream(in));
-                     in.close();
-                  } catch (Exception e1) {
-                     Log.d("Exeption Main bg", e1.toString());
-                  }
+                  StrockSymbolListener.this.addSticker(index);
 
                }
             });
@@ -78,6 +63,14 @@
 
       // On the direct path the tap is counted here instead of in onAdClosed.
       CreatImage.tapCounter++;
+      this.addSticker(index);
+   }
+
+   /**
+    * Counts the page, shows an interstitial on every 25th, then decodes the asset at index and adds
+    * it to the canvas. Shared by the ad-close path and the direct path so both stay in step.
+    */
+   private void addSticker(int index) {
       ++AppState.pageCounter;
       if(AppState.pageCounter == 25) {
          this.activity.showInterstitial();
@@ -88,13 +81,14 @@
 
       try {
          AssetManager assets = this.activity.appContext.getAssets();
-         Log.d("imagename Main bg", (String)this.items.get(index));
-         InputStream in = assets.open("symbol/strock/" + (String)this.items.get(index));
+         String name = (String)this.items.get(index);
+         Log.d("imagename Main bg", name);
+         // A missing asset or decode error is logged, and no sticker is added.
+         InputStream in = assets.open(ASSET_DIR + name);
          CreatImage.addImageToCanvas(this.activity, BitmapFactory.decodeStream(in));
          in.close();
       } catch (Exception e) {
          Log.d("Exeption Main bg", e.toString());
       }
-
    }
 }
